Picking a second file whose name matches an earlier pick (two gallery images both called image.jpg, for example) overwrites the first cached copy. A path the app already holds for the first pick then silently points at the second file's content. Each copy into the cache should get its own file, so earlier results stay valid and only equal names are affected.

When a content Uri has no readable DATA path, copyToCache names its copy after the provider's DISPLAY_NAME. It reduces that name to its last segment and falls back to the current time in milliseconds. The file is then opened with new File(activity.getCacheDir(), name) and a FileOutputStream, which truncates whatever is already there. The comment above that line admits the result: two picks with equal names share one copy. In the program this matters because screens keep the returned string in fields such as photoPath and videoPath and use it later. Suppose a user picks photo.jpg, then picks a different photo.jpg before the first is used. Today both calls return the same path, cacheDir/photo.jpg, and it holds only the second image.

The fix belongs where the target file is chosen. If a file of that name already exists, I pick a free name next to it instead of reusing it. Appending the timestamp to every name would also avoid clashes, but it would make the cached names unreadable and change names that never clash. A numbered suffix leaves the common case alone. For the example above, the first pick still gives cacheDir/photo.jpg and the second gives cacheDir/photo(1).jpg, so the first path keeps its own bytes. Deleting old copies would be the other option, but a caller may still hold and need that path.

I put the suffix before the extension, so the copy keeps a type that image and video handling can still recognise: b.jpg becomes b(1).jpg, then b(2).jpg. A dot at position 0 does not count as an extension separator, so a name like .nomedia becomes .nomedia(1) and not (1).nomedia. Names without a dot, such as the millisecond fallback, get the suffix at the end. A name ending in a dot, like b., becomes b(1). with the dot kept at the end. The loop only checks exists(), so two copies racing on the same name in the same instant could still collide. These calls come from activity result handlers on the main thread, so I accept that.

A side effect is that the cache grows by one file per clashing pick instead of staying at one. That is the point of the change, and the system may clear the cache directory anyway. Nothing else moves. The DATA path and file-scheme branches never reach this code, the return type is unchanged, and failures still log and return null. A failed copy may still leave an empty file behind, because the output stream is opened before the input is checked. Under the new naming that leftover takes the name, and the next pick gets a suffix. That is harmless but worth knowing.

A test should pre-create photo.jpg in the cache directory and check that copying a Uri with that display name returns photo(1).jpg and leaves the original's content untouched. A second run should give photo(2).jpg. A name with no clash should still come back unchanged, and .nomedia should become .nomedia(1).

@@ -79,9 +79,9 @@
             // replaced by the current time in milliseconds.
             name = String.valueOf(System.currentTimeMillis());
         }
-        // A file with the same name is overwritten, so two picks of files with equal names end up
-        // sharing one copy.
-        File file = new File(activity.getCacheDir(), name);
+        // An existing file of the same name is kept; the copy gets a numbered name beside it, so
+        // a path returned for an earlier pick still points at its own content.
+        File file = uniqueFile(activity.getCacheDir(), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream gives null, the same result as a failed copy.
@@ -102,4 +102,22 @@
             return null;
         }
     }
+
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The counter goes before the extension, e.g. b.jpg becomes b(1).jpg. A leading dot, as
+        // in .nomedia, belongs to the name and is not treated as an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + count + ")" + extension);
+            count++;
+        }
+        return file;
+    }
 }
